A file field in this multipart request can carry only one file. File parts come from a map keyed by form field name, so a field that should hold several files, such as a gallery upload, cannot be expressed: a second entry under the same name replaces the first, and only one file is sent. Subclasses should be able to send any number of files under one field name, each as its own part and in a fixed order. Requests that only use single files per field must produce exactly the bytes they produce today.

The request builds its body in getBody. It writes every text part from getParams, then every file part from getByteData, and ends with the closing delimiter built from TWO_HYPHENS, boundary, TWO_HYPHENS and LINE_END. getByteData returns a Map<String, DataPart>, so each form field name maps to exactly one DataPart. The multipart format itself has no such limit: a form field with several files is sent as several parts that repeat the same name in their Content-Disposition header. The only thing stopping this is the shape of the map.

A subclass that wants to upload two photos under "photos" cannot do it now. Putting a second DataPart under "photos" overwrites the first. Using distinct keys such as "photos1" and "photos2" changes the field names the server sees, and a server expecting one repeated field would not read them that way. So this is a real gap in what the request can express, not a question of style.

I see two ways to fix it. One is to change getByteData to return a Map<String, List<DataPart>>. That breaks every existing override, and the one caller I know of builds the request by constructing this class and most likely overrides getByteData in an anonymous subclass. The other is to keep getByteData as it is and add a second protected hook, getMultipleByteData, returning Map<String, List<DataPart>>. It defaults to null, just as getByteData does. I take the second way. Existing subclasses compile and behave as before, and a subclass that needs repeated file fields overrides the new hook. A subclass may override both; the single-file parts come first and the list parts after them.

To keep the framing of a file part in one place, I move the part-writing code out of the getByteData loop into a private writeFilePart(body, name, part, charset). It writes the delimiter line, the Content-Disposition header with name and filename, the Content-Type line from part.getType(), a blank line, the raw bytes and a trailing CRLF. These are the same strings in the same order as the inline code writes today, including the comment that file bytes go in without the header charset. Both loops call it, so the two kinds of file part cannot drift apart. writeFilePart is an instance method rather than static like write, because it reads the per-instance boundary.

The new loop runs after the getByteData loop and before the closing delimiter. For each entry it writes one part per DataPart in the list, in list order, all under the entry's key. The order between keys follows the map's own iteration order, the same rule that already applies to getParams and getByteData. A subclass that cares about order returns a LinkedHashMap.

For edge cases: a null map from getMultipleByteData skips the loop, matching how a null getByteData is handled. A null list for a key is skipped as well, so a subclass can leave a field out without building an empty list. An empty list writes nothing for that key. The field then does not appear in the body at all, which is what an empty file input means. I do not guard against null DataPart entries inside a list; the getByteData loop does not guard against null values either, and both fail the same way.

A worked example, with boundary B and a subclass wanting "photos" to carry a.jpg and b.png. Today the best it can do is put both into getByteData's map under "photos". Only b.png survives, so the body holds one file part: "--B", then Content-Disposition: form-data; name="photos"; filename="b.png", its guessed Content-Type, a blank line, the bytes and CRLF, followed by "--B--". With the new hook returning a map from "photos" to the list of a.jpg then b.png, the body holds two file parts. Both open with "--B" and both carry name="photos". The first has filename="a.jpg" with its guessed type and bytes, the second filename="b.png" with its own, and "--B--" follows them.

A second example pins down that nothing changes for today's users. A request with text param a=1 and getByteData returning {"f": DataPart("x.txt", bytes)} and no multi override writes "--B", the header with name="a", an empty line and "1". It then writes the single file part for "f" from writeFilePart, byte for byte what the inline code wrote, and then "--B--". The getMultipleByteData default returns null, so no extra bytes appear. getBodyContentType is untouched and still announces the same boundary.

Besides the new hook, the helper and the loop, the comments have to follow. The file's header comment says getBody writes text parts, then file parts from getByteData, then the closing delimiter. The class javadoc says callers override getParams and getByteData. Both would be incomplete once a third source of parts exists, so I extend them to mention the list-valued hook and where its parts land. The new code needs List, so java.util.List joins the imports.

A test should build a subclass whose getMultipleByteData returns two DataParts under one key, and assert that getBody contains two parts with that name in list order before the closing delimiter. It should also assert that a request without the override gives a body identical to the current output. Two more cases are worth pinning: a null list value and an empty list, each contributing no bytes.

@@ -2,7 +2,8 @@
  * Sends one multipart/form-data request through Volley and hands back the raw reply. Volley reads
  * getBodyContentType and getBody, which both use the same per-instance boundary, so the header and
  * the body framing agree. getBody writes the text parts from getParams first, then the file parts
- * from getByteData, and ends with the closing delimiter. parseNetworkResponse passes the reply
+ * from getByteData, then the repeated file parts from getMultipleByteData, and ends with the
+ * closing delimiter. parseNetworkResponse passes the reply
  * through unchanged, and deliverResponse gives it to the listener.
  */
 package com.jalleren.apps.agentaux.NetworkHelper;
@@ -16,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data request. Text parts come from getParams() and file parts from
- * getByteData(); callers override both. The raw response is handed to the listener.
+ * getByteData() and, for fields that carry several files, getMultipleByteData(); callers override
+ * what they need. The raw response is handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -46,6 +49,16 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // A null map makes getBody skip the file-part loop entirely.
+        return null;
+    }
+
+    /**
+     * File parts for fields that carry more than one file, keyed by form field name. Each file in a
+     * list becomes its own part under the same name, in list order, after the parts from
+     * getByteData(). None unless a subclass overrides this.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // A null map, like a null list for a key, adds no parts.
         return null;
     }
 
@@ -75,14 +88,21 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                write(body, TWO_HYPHENS + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
-                        + "Content-Type: " + part.getType() + LINE_END
-                        + LINE_END, charset);
-                // File bytes go in as they are, without the charset that the header lines use.
-                body.write(part.getContent(), 0, part.getContent().length);
-                write(body, LINE_END, charset);
+                writeFilePart(body, entry.getKey(), entry.getValue(), charset);
+            }
+        }
+
+        // Fields that carry several files repeat the same name once per file, in list order.
+        Map<String, List<DataPart>> multiData = getMultipleByteData();
+        if (multiData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                List<DataPart> parts = entry.getValue();
+                if (parts == null) {
+                    continue;
+                }
+                for (DataPart part : parts) {
+                    writeFilePart(body, entry.getKey(), part, charset);
+                }
             }
         }
 
@@ -90,6 +110,20 @@
         // tell where the form ends.
         write(body, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END, charset);
         return body.toByteArray();
+    }
+
+    /**
+     * Writes one file part: delimiter, disposition header with field and file name, content type,
+     * blank line, the raw bytes and a closing CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part, Charset charset) {
+        write(body, TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + part.getType() + LINE_END
+                + LINE_END, charset);
+        // File bytes go in as they are, without the charset that the header lines use.
+        body.write(part.getContent(), 0, part.getContent().length);
+        write(body, LINE_END, charset);
     }
 
     private static void write(ByteArrayOutputStream body, String text, Charset charset) {
